The Gantt panel can only ever grow. Both the query fill and the row-list fill add to whatever the chart already holds. A screen that wants to show fresh data, such as today's agenda after the database changed, cannot get it: the old series, tasks and intervals stay drawn next to the new ones. Users of the panel need three things. They need to empty the chart with `limpar()`. They need to run the last query again on a clean chart with `recarregar()`. They need to replace a prepared row list in one step with `substituirRegistros(...)`. Adding data without clearing should keep working exactly as today.

Today the class keeps one `TaskSeriesCollection`, `categoryDataSet`, for its whole life. It is created in `initComponents`, and after that every fill goes into that same object. `setQuery(SysConexao, String)` passes it to `fillTaskSeriesCollection` together with the connection and the query. `setRegistros` passes it together with a row list. The comment in `setRegistros` says outright that rows are added to any already present. Neither method can start over, and nothing in the class removes a series or a task. So a panel that is built once and kept on screen can only pile data up.

This is a real gap for a chart of this kind. A Gantt of consultants per cell is the sort of view someone leaves open and wants refreshed. The merge rule makes appending worse than it first looks. Repeated task names within a series become subtasks of one widened task. Feeding the same query again therefore probably does not produce a visibly duplicated row. It silently adds a second copy of every interval under the existing task, and the span of that task only ever widens. If a consultant's booking was moved from 16:00 to 17:00 in the database, a re-fill would show both the old and the new interval. The task bar would cover the union of the two.

Take the sample rows. Suppose someone called `setRegistros` a second time with only the Célula 02 rows. Célula 01 would stay in the legend with its three tasks. Rafael in Célula 02 would probably get his three intervals a second time, so six subtasks spanning 13:30 to 17:00. The caller wanted three subtasks and no Célula 01 at all.

The wanted behaviour has three parts: empty the chart, run the last query again on an empty chart, and replace a row list in one call. The first part is the base of the other two, so I start there. `TaskSeriesCollection` has methods to remove series. However, the collection also keeps its own list of task keys for the category axis. I would rather not depend on exactly how it forgets those keys when series go away. The cleaner move is to build a new, empty `TaskSeriesCollection`, store it in `categoryDataSet`, and hand it to the plot with `CategoryPlot.setDataset`. That call registers the plot as listener on the new collection and redraws. No series, task or subtask of earlier fills can survive this. The old collection is simply dropped. This is `limpar()`. It leaves the axis labels alone, because they describe the columns and not the data.

Replacing the field matters because every other method reads `categoryDataSet` at call time. After `limpar()`, the next `setQuery` or `setRegistros` fills the new collection. The shared notification then sends a `DatasetChangeEvent` about that same new collection to the plot, which now owns it. The Javadoc on the field says the collection is "created in initComponents and extended in place by every fill". That stops being the whole truth, so I extend it to mention that `limpar` swaps it for an empty one.

To reload, the panel has to remember what it ran. I add two package-level fields, `sysConexao` and `query`, next to the collection. `setQuery(SysConexao, String)` stores them after `fillTaskSeriesCollection` returns. If the fill fails by throwing, the previous query stays remembered instead of a broken one. The deprecated `setQuery(String)` and the query constructor both go through this method, so they record their query too. The parameters of `setQuery` share the names of the new fields, so the assignments use `this.`.

`recarregar()` then calls `limpar()` and `setQuery(sysConexao, query)`. `limpar()` does not touch the stored fields, so they still hold the right values when `setQuery` runs. `setQuery` sets the axis labels again from the query's column metadata, so the labels stay right even if the columns were renamed. If no query was ever given, which is the case after the row-list constructor, there is nothing to rerun. Quietly clearing the chart would lose data for no reason. So `recarregar()` throws an `IllegalStateException` with a Portuguese message, in line with the Portuguese javadoc on `setQuery`. One edge needs to be documented. If a caller mixed the two paths, with a query first and then extra rows through `setRegistros`, a reload rebuilds from the query alone and the extra rows are gone. That is the honest meaning of running the query again, and the Javadoc of `recarregar` says so.

For the row-list path there is nothing to rerun, because the panel never owned the rows. What a caller needs there is to swap the rows in one step. `substituirRegistros(domainAxisLabel, rangeAxisLabel, registros)` has the same signature as `setRegistros` and calls `limpar()` followed by `setRegistros`. I deliberately leave `setRegistros` and `setQuery` appending. Existing callers, and the constructors that fill once, rely on that, and turning them into replacing methods would change what they draw. The comment in `setRegistros` gains a pointer to the replacing variant.

`setQuery` and `setRegistros` each repeat the same five lines: fetch the plot, build a `DatasetChangeEvent` on `categoryDataSet`, call `plot.datasetChanged`, then set both axis labels. Now that more paths lead into these two methods, I pull those lines into one private helper, `notificarAlteracao(domainAxisLabel, rangeAxisLabel)`. The comment explaining why the plot is notified directly moves with the code. It says that subtasks and widened durations are set on Task objects that already sit in the collection. The helper uses the same event source, `this`, the same call order and the same label strings. For the query path these are `metaDatas[1].nomeColuna` for the task axis and `metaDatas[3].nomeColuna+" - "+metaDatas[2].nomeColuna` for the date axis. What a caller sees after `setQuery` or `setRegistros` is therefore unchanged.

I also considered a boolean "replace" parameter on `setQuery` and `setRegistros`. Named methods read better at the call site. A boolean would also either add overloads next to the deprecated ones or change existing signatures. `limpar()` plus the two replacing entry points covers every case, and `limpar()` alone lets a caller empty the chart before a fill of their own choosing.

The file comment at the top says how filling works. I add one sentence there: fills add to what is drawn, `limpar` empties the chart, and `recarregar` reruns the last query on a clean chart.

A test should pin down the replacement rule without a database. The existing `teste` builds eighteen sample rows inline. I move those rows into a private static `registrosTeste()` and keep the Javadoc that describes them on it. `teste` keeps its `@TestMethod` text and still shows the same chart. A second test method, `testeSubstituicao`, builds the full chart, filters the rows whose first column is "Célula 02", and passes them to `substituirRegistros` with the date-axis label "Agenda (Célula 02)". The result must show a single series, Célula 02, with its three tasks and three subtasks each. Rafael spans 13:30 to 17:00, Bruno 15:00 to 18:45, and Tiago 12:00 to 17:30. Célula 01 must not remain in the legend, and no task may carry six subtasks. Under the present code, a second `setRegistros` with the same filtered rows would leave Célula 01 drawn and probably double Célula 02's intervals. The changed label also makes it visible at a glance that the second fill reached the axes.

The default constructor does not call `initComponents`. On such an instance, `limpar()` would find `jFreeChart` null, exactly as `setQuery` and `setRegistros` already would. Whoever fills that panel probably has `initComponents` called first through the base class, so I add no guard of my own. `recarregar()` uses the stored connection as given. Whether that connection is still open when the reload happens is the caller's concern, just as it is for the first `setQuery`.

@@ -4,7 +4,8 @@
  * within a series become subtasks of one widened task, so a single category line can show several
  * intervals. Each data constructor runs initComponents before filling because that method creates
  * the collection and chart. After filling, the plot is told directly that the dataset changed, and
- * then the axis labels are set.
+ * then the axis labels are set. Fills add to what is already drawn; limpar empties the chart and
+ * recarregar runs the last query again on a clean chart, so the same panel can be refreshed.
  */
 package com.quadelor.jbusiness.gui.formGrafico;
 
@@ -30,10 +31,16 @@
 public class GraficoGantt extends Grafico {
 	JFreeChart jFreeChart; 
 	/**
-	 * Collection of task series drawn by the chart, created in initComponents and extended in
-	 * place by every fill.
+	 * Collection of task series drawn by the chart, created in initComponents, extended in
+	 * place by every fill and swapped for a new, empty one by limpar.
 	 */
 	TaskSeriesCollection categoryDataSet;
+	/**
+	 * Connection and query of the last successful setQuery call, kept so that recarregar can run
+	 * them again. Both stay null while the chart was only filled by row lists.
+	 */
+	SysConexao sysConexao;
+	String query;
 	
 	public GraficoGantt() {
 	}
@@ -101,19 +108,56 @@
 		// Needs metadata for all four columns. Index 1 labels the task axis, and indexes 3 and 2
 		// form the date axis label as "end column - start column".
 		DbColMetaData[] metaDatas = fillTaskSeriesCollection(categoryDataSet, sysConexao, query);
-		CategoryPlot plot = (CategoryPlot)jFreeChart.getPlot();
-		// Subtasks and widened durations are set on Task objects that already sit in the
-		// collection. Notifying the plot directly makes it pick up that data and refresh its axes.
-		DatasetChangeEvent datasetChangeEvent = new DatasetChangeEvent(this, categoryDataSet);
-		plot.datasetChanged(datasetChangeEvent);
-		plot.getDomainAxis().setLabel(metaDatas[1].nomeColuna);
-		plot.getRangeAxis().setLabel(metaDatas[3].nomeColuna+" - "+metaDatas[2].nomeColuna);
+		this.sysConexao = sysConexao;
+		this.query = query;
+		notificarAlteracao(metaDatas[1].nomeColuna, metaDatas[3].nomeColuna+" - "+metaDatas[2].nomeColuna);
 	}
 
 	public void setRegistros(String domainAxisLabel, String rangeAxisLabel, ArrayList<Object[]> registros){
 		// Uses the same fill rules as the query path, with labels supplied by the caller; rows are
-		// added to any already present.
+		// added to any already present. substituirRegistros empties the chart first.
 		fillTaskSeriesCollection(categoryDataSet, registros);
+		notificarAlteracao(domainAxisLabel, rangeAxisLabel);
+	}
+
+	/**
+	 * Empties the chart and fills it with the given rows, so that earlier series, tasks and
+	 * subtasks do not stay drawn next to the new ones.
+	 */
+	public void substituirRegistros(String domainAxisLabel, String rangeAxisLabel, ArrayList<Object[]> registros){
+		limpar();
+		setRegistros(domainAxisLabel, rangeAxisLabel, registros);
+	}
+
+	/**
+	 * Runs the query of the last setQuery call again on an empty chart, so rows that changed in the
+	 * database replace the old ones instead of piling onto them. Rows given through setRegistros
+	 * are not kept.
+	 */
+	public void recarregar(){
+		if(query == null){
+			throw new IllegalStateException("Nenhuma query foi informada para recarregar o gráfico.");
+		}
+		limpar();
+		setQuery(sysConexao, query);
+	}
+
+	/**
+	 * Empties the chart. A new collection takes the place of the old one, so no series, task or
+	 * subtask of earlier fills survives; the axis labels stay as they are.
+	 */
+	public void limpar(){
+		categoryDataSet = new TaskSeriesCollection();
+		CategoryPlot plot = (CategoryPlot)jFreeChart.getPlot();
+		plot.setDataset(categoryDataSet);
+	}
+
+	/**
+	 * Tells the plot that the collection changed and sets the axis labels. Subtasks and widened
+	 * durations are set on Task objects that already sit in the collection. Notifying the plot
+	 * directly makes it pick up that data and refresh its axes.
+	 */
+	private void notificarAlteracao(String domainAxisLabel, String rangeAxisLabel){
 		CategoryPlot plot = (CategoryPlot)jFreeChart.getPlot();
 		DatasetChangeEvent datasetChangeEvent = new DatasetChangeEvent(this, categoryDataSet);
 		plot.datasetChanged(datasetChangeEvent);
@@ -126,8 +170,7 @@
 	 * name becomes one task with three subtasks per series. In Célula 01, the first name's
 	 * intervals 13:00–13:30, 15:15–15:30 and 16:00–16:30 merge into one span from 13:00 to 16:30.
 	 */
-	@TestMethod("Testa painel de gráfico de gantt.")
-	public static void teste(){
+	private static ArrayList<Object[]> registrosTeste(){
 		ArrayList<Object[]> registros = new ArrayList<Object[]>();
 		registros.add(new Object[]{"Célula 01", "Rafael", Conversion.toDateTimeInicial("01/01/2011 13:00"), Conversion.toDateTimeInicial("01/01/2011 13:30")});
 		registros.add(new Object[]{"Célula 01", "Rafael", Conversion.toDateTimeInicial("01/01/2011 15:15"), Conversion.toDateTimeInicial("01/01/2011 15:30")});
@@ -147,9 +190,32 @@
 		registros.add(new Object[]{"Célula 02", "Tiago", Conversion.toDateTimeInicial("01/01/2011 12:00"), Conversion.toDateTimeInicial("01/01/2011 13:15")});
 		registros.add(new Object[]{"Célula 02", "Tiago", Conversion.toDateTimeInicial("01/01/2011 14:30"), Conversion.toDateTimeInicial("01/01/2011 15:00")});
 		registros.add(new Object[]{"Célula 02", "Tiago", Conversion.toDateTimeInicial("01/01/2011 16:30"), Conversion.toDateTimeInicial("01/01/2011 17:30")});
-
+		return registros;
+	}
+
+	@TestMethod("Testa painel de gráfico de gantt.")
+	public static void teste(){
 		// "Consultor" labels the task axis and "Agenda" labels the date axis.
+		GraficoGantt graficoGantt = new GraficoGantt("Teste", "Consultor", "Agenda", registrosTeste());
+		graficoGantt.showPanel();
+	}
+
+	/**
+	 * Fills the chart with both series and then replaces them by the rows of Célula 02 alone, so
+	 * only that series and its three tasks with three subtasks each must be drawn; Célula 01 must
+	 * not remain in the legend.
+	 */
+	@TestMethod("Testa a substituição dos dados do gráfico de gantt.")
+	public static void testeSubstituicao(){
+		ArrayList<Object[]> registros = registrosTeste();
 		GraficoGantt graficoGantt = new GraficoGantt("Teste", "Consultor", "Agenda", registros);
+		ArrayList<Object[]> celula02 = new ArrayList<Object[]>();
+		for(Object[] registro : registros){
+			if("Célula 02".equals(registro[0])){
+				celula02.add(registro);
+			}
+		}
+		graficoGantt.substituirRegistros("Consultor", "Agenda (Célula 02)", celula02);
 		graficoGantt.showPanel();
 	}
 }
